The GuardedProcess tests leave some of its stop and restart rules unchecked. Stopping is tested only on a restarted copy, never on the first run. A quick exit is tested only with a clean status, so a program that fails at once might be restarted over and over without a test noticing. A missing binary is only checked for throwing, not for leaving the restart callback alone. I want tests that cover these cases, because stop-on-first-run is the everyday shutdown path and a crash-at-start loop is the worst failure a guard can have.

The test class launches a tiny shell program through a `start(seconds)` helper. The program appends its pid to runs.txt and then execs `sleep`. The callback counts restarts in an AtomicInteger, and the first two tests compare that count and the number of recorded pids, while the first also checks whether a pid's /proc entry still exists.

The first test waits for one restart and two recorded pids, then calls `stop()`. It asserts that stop returns within 600 ms, polls until the second pid's /proc entry disappears, and finally checks two pids and one restart. The second test runs `sleep 0`, waits 300 ms, stops, and expects one pid and no restarts. The third test points GuardedProcess at a file named "absent" and expects an IOException from `start`.

Three behaviours that matter for a guard go unchecked. First, `stop()` is only ever exercised on a copy that was already restarted. Shutting down the tunnel while its first run is still alive is by far the most common case, and nothing shows that stop kills that run promptly and does not then count the kill as an exit worth restarting.

Second, the quick-exit test always exits with status 0, because `sleep 0` succeeds. A binary that crashes on startup with a non-zero status is exactly what could throw a guard into a tight restart loop. If GuardedProcess branched on the exit status, the current test would not notice.

Third, the missing-binary test only asserts the exception. If a failed launch still left something behind that later fired `onRestart`, the caller would get a callback for a process that never ran.

To test a non-zero exit I need a way to run a script other than "record pid, exec sleep". I will split the helper. `start(seconds)` keeps its signature and its exec-sleep script, and delegates to a new private `launch(script)` that builds the `sh -c` command and calls `start(callback)`. The comment about the relative runs.txt path and the working directory moves to `launch`, since it applies to any recording script. The remark that exec makes `$$` the sleeping process's pid stays with `start`.

Both the existing stop test and the new ones need to wait for a pid's /proc entry to vanish. That polling loop is currently inlined in the first test with a 1000 ms bound. I will lift it into an `awaitExit(pid)` helper with the same Callable and the same 1000 ms timeout. The first test then calls `awaitExit(pids().get(1))`, which checks exactly what it checked before; it only reads shorter. Its comment about the second pid belonging to the restarted run stays true and stays put.

The new first-run stop test launches `start("5")`. It polls with `idleUntil` until runs.txt holds exactly one pid, then sleeps 1500 ms. The pause matters: the existing test treats a 1.2 s run as one that "ran a while" and earns a restart. Without it, stopping a run only a few milliseconds old would prove nothing, because a quick exit is not restarted anyway. After 1.5 s, an exit the guard mistook for a natural one would be eligible for restart.

The test then applies the same 600 ms bound the existing test uses for stop, because the sleep would otherwise last five seconds. It waits for the first pid to leave /proc. It then waits another 300 ms, mirroring the quick-exit test's margin for a late restart, and asserts one pid and zero restarts. Under the present lines no test reaches this state. Under the new lines this run should leave runs.txt with a single line and `restarts` at 0.

For the failing exit I use `launch("echo $$ >> runs.txt; exit 3")`. There is no exec here, so the recorded pid is that of sh itself, which ends immediately with status 3. The test waits 300 ms, stops, and asserts one pid and zero restarts, the same expectation as `sleep 0`. It also calls `awaitExit` on the recorded pid to confirm nothing is still running under that number.

The result: `sleep 0` and `exit 3` must both give one pid and no restart. If the guard treated failure differently, the second would show two or more pids and a positive count.

For the missing binary, I add checks after the try/catch. The test sleeps 300 ms, in case a callback would arrive asynchronously, and then asserts that `restarts` is 0 and that runs.txt does not exist. No shell ever ran, so nothing could have written it, and `setUp` deletes any leftover file. Because of the sleep, the method must now declare `throws Exception`. JUnit accepts that without other changes. The comment in the catch block now says there is no run to restart. `fail("no IOException")` and the expected exception type stay as they are, so no existing check is loosened.

The header comment must change with the tests. It currently says stop kills "the running copy" and that a quick exit is not restarted, without qualification. It should now say that stop covers the first run as well as a restarted one, that a quick exit is not restarted whatever its status, and that a missing binary throws without calling back.

Edge cases I am accepting. The /proc check can in principle be fooled by pid reuse within a second, as the existing test already accepts. `TestApp.idleUntil` presumably fails the test when its bound expires, as the existing test relies on. The 1500 ms pause together with stop cutting the 5 s sleep short keeps the first-run test under the 5000 ms scale the existing restart test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs small shell programs under GuardedProcess to check its restart and stop rules. A program
  * that runs for a while and then exits is started once more, stop kills the running copy promptly,
- * a program that exits at once is not restarted, and a missing binary makes start throw. Each run
+ * whether it is the first run or a restarted one, a program that exits at once is not restarted
+ * whatever its exit status, and a missing binary makes start throw without calling back. Each run
  * appends its pid to runs.txt and the callback counts restarts, so the tests compare run count,
  * restart count and process liveness.
  */
@@ -56,14 +57,31 @@
   /** Each launch appends its pid to runs.txt in the working directory, then becomes {@code sleep}. */
   private GuardedProcess start(String seconds) throws IOException {
     // exec replaces the shell with sleep, so the pid that $$ echoes is the pid of the sleeping
-    // process itself, which a test later looks up under /proc. runs.txt is a relative path, so the
-    // test relies on the program running with the app's files dir as its working directory.
-    return new GuardedProcess(new String[]{"sh", "-c", "echo $$ >> runs.txt; exec sleep " + seconds})
-      .start(callback);
+    // process itself, which a test later looks up under /proc.
+    return launch("echo $$ >> runs.txt; exec sleep " + seconds);
+  }
+
+  /**
+   * Runs {@code script} under sh. runs.txt is a relative path, so a script that records its pid
+   * relies on the program running with the app's files dir as its working directory.
+   */
+  private GuardedProcess launch(String script) throws IOException {
+    return new GuardedProcess(new String[]{"sh", "-c", script}).start(callback);
   }
 
   private List<String> pids() throws IOException {
     return FileUtils.readLines(runs, "utf-8");
+  }
+
+  /** Waits until the process with {@code pid} is gone, which its /proc entry disappearing shows. */
+  private void awaitExit(String pid) throws Exception {
+    final File proc = new File("/proc/" + pid);
+    TestApp.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return !proc.exists();
+      }
+    }, 1000);
   }
 
   @Test
@@ -83,15 +101,32 @@
     assertTrue(System.currentTimeMillis() - stopStart < 600);
     // The second recorded pid belongs to the restarted run that stop had to kill; its /proc entry
     // disappears once the process is gone.
-    final File proc = new File("/proc/" + pids().get(1));
+    awaitExit(pids().get(1));
+    assertEquals(2, pids().size());
+    assertEquals(1, restarts.get());
+  }
+
+  @Test
+  public void stopKillsTheFirstRunWithoutRestartingIt() throws Exception {
+    GuardedProcess guarded = start("5");
     TestApp.idleUntil(new Callable<Boolean>() {
       @Override
-      public Boolean call() {
-        return !proc.exists();
+      public Boolean call() throws Exception {
+        return runs.exists() && pids().size() == 1;
       }
-    }, 1000);
-    assertEquals(2, pids().size());
-    assertEquals(1, restarts.get());
+    }, 2000);
+    // Lets the run last longer than the 1.2 s run that earns a restart above, so that an end the
+    // guard mistook for an exit of its own would be restarted.
+    Thread.sleep(1500);
+    long stopStart = System.currentTimeMillis();
+    guarded.stop();
+    // The run would last 5 s: stop must kill it, not wait for it.
+    assertTrue(System.currentTimeMillis() - stopStart < 600);
+    awaitExit(pids().get(0));
+    // 300 ms leaves room for a wrong restart to show up in the pids and the count.
+    Thread.sleep(300);
+    assertEquals(1, pids().size());
+    assertEquals(0, restarts.get());
   }
 
   @Test
@@ -106,12 +141,28 @@
   }
 
   @Test
-  public void aMissingProgramThrows() {
+  public void aQuickFailureIsNotRestarted() throws Exception {
+    // No exec here: the recorded pid is that of sh itself, which ends at once with status 3.
+    GuardedProcess guarded = launch("echo $$ >> runs.txt; exit 3");
+    // 300 ms leaves room for a restart to happen before stop, as for a quick clean exit.
+    Thread.sleep(300);
+    guarded.stop();
+    awaitExit(pids().get(0));
+    assertEquals(1, pids().size());
+    assertEquals(0, restarts.get());
+  }
+
+  @Test
+  public void aMissingProgramThrows() throws Exception {
     try {
       new GuardedProcess(new String[]{new File(runs.getParentFile(), "absent").getPath()}).start(callback);
       fail("no IOException");
     } catch (IOException expected) {
-      // thrown to the caller
+      // thrown to the caller, with no run to restart
     }
+    // Leaves room for a callback that would arrive on GuardedProcess's own timing.
+    Thread.sleep(300);
+    assertEquals(0, restarts.get());
+    assertTrue(!runs.exists());
   }
 }
